A bomb's life is completely silent outside the game screen. Nothing records when it is armed, when it starts flashing, where it goes off, who or what the blast reaches, or whether a braver caught it or failed to. When a bomb misbehaves there is nothing to go on. A bomb armed with a negative time never explodes, and that is not reported either. Please add diagnostics through the standard Java logging that cover the whole lifecycle and the results of the blast. Also provide a readable one-line summary of a bomb's state and its last blast for debugging. Gameplay must not change.

The bomb runs through a few distinct moments. `Initialize` arms it with a frame count. `FrameFunction` decrements that count on every unstopped frame. When it reaches 0 the bomb switches to `ACT_BOMB`, hits the people and buildings in range and plays a 12-frame blast. A braver can also catch it through `CaughtByBraver` while it is idle. None of these moments leaves a trace anywhere except the sound, the telop and the report registration. When the number of victims looks wrong, or a bomb seems never to go off, there is nothing in the code that says what it decided and why.

The countdown condition shows one concrete silent trap. `FrameFunction` only decrements when `BombFrameCount != 0`, and it only explodes when the decremented value `== 0`. A bomb armed with 0 therefore never counts, and the existing comment says so. A negative argument is worse. `Initialize(-5)` passes the `!= 0` test, so the count goes to -6, -7 and onward, moving away from zero, and the bomb never explodes. Nothing rejects or reports that. I do not want to change the behaviour, because callers may rely on it. I only want it to be loud. A warning at arming time for a negative value, an info line for 0 and a fine line for a normal countdown cover all three cases. I also correct the comment in `Initialize` so that it mentions the negative case.

For the logging facility, the file currently imports nothing for logging. The class is exercised by plain JVM tests such as `WorldTest`, which calls `Initialize(1)` and `SetPosition`. A platform-specific logger could fail or need mocking there. `java.util.logging` is in the standard library, works everywhere and costs almost nothing when a level is disabled. I add a static `Logger` named after the class, plus the `Level` import. Per-frame or per-victim messages are wrapped in `LOG.isLoggable( Level.FINE )` so that no strings are built in normal play. The few once-per-bomb events, namely the explosion, its summary, a negative or zero arming and a successful catch, go out at info or warning level.

Several messages need to identify the bomb, so I add a private `DescribeForLog` helper. It prints the position, action type, remaining frames, blast frame, checked flag and caught flag. In `Initialize` I log only `_time` and not the description. In `GameControl` the call order is `Initialize(tm)` followed by `SetPosition`, so at arming time `Position` still holds whatever the bomb had before. Printing it there would probably be misleading.

The blast itself is where the diagnostics pay off most. I record two new counters, `LastHitPeopleCount` and `LastHitBuildingCount`. They are reset in `Initialize` and reset again at the moment of the explosion, and they are incremented exactly where `ppl.Bomb( true )` and `bld.SetPeopleCount( 0 )` already run. For people I also count how many were skipped because they were already in `CharPeople.ACT_BOMB`. This answers the most likely question, "why did only two die?", directly. After both loops one info line reports the people hit out of `cpplcnt`, the number already bombed and the number of buildings emptied. The explosion line before it gives the blast centre `vec`, which is the block centre that both distance tests use, rather than the raw `Position`.

At fine level each victim gets its own line with its distance. For that I hold the distance in a local before the comparison. The people test becomes `double dist = vec1.CalcLength()` followed by `dist <= BOMB_DISTANCE`. Declaring it as double keeps it correct whether `CalcLength` returns float or double, since either widens without loss, and the comparison against the float constant yields the same result. The building test keeps its exact expression `(float)Math.sqrt( ... )`, stored in `bdist` and then compared, so the float rounding that decides borderline buildings is unchanged. The building line also includes the index, `GetKind()` and `GetPlaceNo()`, which are the values already used there, so the log can be matched to `BombPeopleInBuilding`.

I considered logging the distance of every out-of-range person or building too. That would produce up to 27 building lines plus every person on each explosion, even at fine level. Most of it is noise, and the in-range lines plus the summary already answer "who was hit". I leave it out.

Two smaller moments are worth a fine line. The first is the start of the flash window. `whiteflag` only turns on when `BombFrameCount < FLASH_TIME`, so I log once when the freshly decremented count equals `FLASH_TIME`. The first white frame is the next one, at 59. A bomb armed with fewer than 60 frames never passes through 60 and so never logs this, which is correct because it flashes from the start. The second is the end of the blast. When `BombFrameNo == BOMB_FRAMECOUNT` the bomb sets `stateflag = false`, and a line there shows that the removal request came from the finished blast.

Removal can also come from a catch. `CaughtByBraver` sets `CaughtFlag` for an idle bomb, and the next `FrameFunction` returns false before drawing. I log the successful catch at info, with the frames that were left. That is useful because it shows how close the bomb came to exploding. The failed case, in any non-idle action, gets a fine line. The early return at the top of `FrameFunction` becomes a braced block with a fine line, so a removal is always attributable to either the catch or the blast. `SetChecked` also gets a fine line, because the mark change is otherwise invisible outside rendering.

For debugging from other code, such as a test or a debug overlay, I add a public `GetDiagnosticText` method. It returns the same description plus the last blast counts. It is purely additive: no existing signature, return value, sound, telop, report id or draw call changes. `SectionGameDialog` still forces an explosion with `bomb.BombFrameCount = 1`. That path simply produces the explosion and summary lines on the next unstopped frame, because the logging sits inside the existing countdown branch.

Two examples. Take `Initialize(300)` followed by 300 unstopped frames. Today there is no output at all. Under the new code, a fine line says it explodes in 300 frames. On the 240th frame the count becomes 60 and a fine flash line appears. On the 300th frame an info line gives the blast centre and an info summary gives the hits, for example "hit 1 of 4 people (0 already bombed) and emptied 2 buildings". After 11 more frames a fine line says the blast finished. For `Initialize(-5)` the bomb still never explodes, exactly as now, but a warning naming the time -5 is logged at arming.

Edge cases. With `_stopflag` true the countdown and every log inside it are skipped, just as the decrement is, so a paused game produces no repeated messages. The counters are reset at explosion time as well as in `Initialize`. `SetActionType` exists and could in principle put a bomb into `ACT_BOMB` without the countdown, so the summary always describes the explosion that just happened and not a stale one. Nothing is logged per frame at info or warning level, so a long idle bomb does not flood the log.

A test should pin down the observable pieces without depending on the log output format. After `Initialize(1)`, `SetPosition` on a known person and one `FrameFunction` call with `_stopflag` false, `GetDiagnosticText` should report one person hit. A person already in `ACT_BOMB` should be counted as skipped and not hit. A bomb armed with a negative time should still be idle after many frames. A test can also attach a handler to the class logger and assert that a warning is published for the negative time and an info record for the explosion.

@@ -16,6 +16,9 @@
 
 import BELNONIA.BELNONIA_ACCELPARAM;
 import BELNONIA.BELNONIA_REBOUNDPARAM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /////////////////////////////////////////////////////////////////////////////
 // 爆弾キャラクタ
@@ -38,6 +41,10 @@
 	private int BombFrameNo;					// 爆発フレーム番号（表示用）
 	private boolean CheckedFlag;				// ブレイブにより見つかっているかのフラグ
 	private boolean CaughtFlag;					// ブレイブにより捕まっているかのフラグ
+	// 診断用
+	private static final Logger LOG = Logger.getLogger( CharBomb.class.getName() );
+	private int LastHitPeopleCount;				// 直近の爆発で爆死させた人数
+	private int LastHitBuildingCount;			// 直近の爆発で空にした建物数
 	///////////////////////////////////////////////////////////////////////////
 	// コンストラクタ
 	///////////////////////////////////////////////////////////////////////////
@@ -58,8 +65,20 @@
 		SpeedScl = 1.0f;
 		CaughtFlag = false;
 		// With _time 0 the bomb never explodes by itself, because FrameFunction only decrements a
-		// non-zero count.
+		// non-zero count. A negative _time is decremented away from 0 and never explodes either.
 		BombFrameCount = _time;
+		LastHitPeopleCount = 0;
+		LastHitBuildingCount = 0;
+		// Position is usually set after Initialize, so only the time is logged here.
+		if( _time < 0 ){
+			LOG.warning( "Bomb armed with negative time " + _time + "; it will never explode" );
+		}
+		else if( _time == 0 ){
+			LOG.info( "Bomb armed without a countdown; it will not explode by itself" );
+		}
+		else if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "Bomb armed, explodes in " + _time + " frames" );
+		}
 		BombSclParam.Initialize( 1.0f , 1.2f , 10 , 0 );
 		CheckedFlag = false;
 		MarkAccelParam.Initialize( 0.0f , 1.0f , 1.1f , 0.2f , 0.2f , -0.2f , 0 );
@@ -94,6 +113,9 @@
 		// Switches the mark drawn in FrameFunction to the checked sprite.
 		CheckedFlag = true;
 		MarkAccelParam.Clear();
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "Bomb checked: " + DescribeForLog() );
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -104,7 +126,12 @@
 	@Override
 	public boolean FrameFunction( DWM_G2D_VSB _vsb , DWM_GRECT _clip , boolean _stopflag ){
 		// A caught bomb asks for removal before anything is drawn.
-		if( CaughtFlag ) return false;
+		if( CaughtFlag ){
+			if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( "Removing caught bomb: " + DescribeForLog() );
+			}
+			return false;
+		}
 
 		// フレームカウンタ処理
 		if( !_stopflag ){
@@ -120,10 +147,16 @@
 		// unstopped frame.
 		if( BombFrameCount != 0 && !_stopflag ){
 			BombFrameCount--;
+			if( BombFrameCount == FLASH_TIME && LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( "Bomb has " + FLASH_TIME + " frames left and starts flashing: " + DescribeForLog() );
+			}
 			if( BombFrameCount == 0 ){
 				// 爆発完了
 				ActionType = ACT_BOMB;
 				BombFrameNo = 0;
+				LastHitPeopleCount = 0;
+				LastHitBuildingCount = 0;
+				LOG.info( "Bomb exploded at block centre (" + vec.X + "," + vec.Y + "): " + DescribeForLog() );
 				Host.GetViewCls().playSound(10);
 				// 爆発イベント登録
 				Host.GetGameControl().RegisterToReport( 10 , 1 );
@@ -133,15 +166,24 @@
 				// 周りにいる人をチェック
 				CharControl cctrl = Host.GetGameControl().GetCharControl();
 				int cpplcnt = cctrl.GetActiveCountByKind( KIND_PEOPLE );
+				int skippedcnt = 0;
 				for( int i = 0 ; i < cpplcnt ; i++ ){
 					CharPeople ppl = (CharPeople)cctrl.GetCharacterByKind( KIND_PEOPLE , i );
 					// People already bombed are skipped, so each one is hit, and counted for the
 					// achievement, only once.
-					if( ppl.GetActionType() == CharPeople.ACT_BOMB ) continue;	// 既に爆死している場合は無視
+					if( ppl.GetActionType() == CharPeople.ACT_BOMB ){
+						skippedcnt++;
+						continue;	// 既に爆死している場合は無視
+					}
 					vec1.X = ppl.Position.X - vec.X;
 					vec1.Y = ppl.Position.Y - vec.Y;
-					if( vec1.CalcLength() <= BOMB_DISTANCE ){
+					double dist = vec1.CalcLength();
+					if( dist <= BOMB_DISTANCE ){
 						ppl.Bomb( true );
+						LastHitPeopleCount++;
+						if( LOG.isLoggable( Level.FINE ) ){
+							LOG.fine( "Bomb hit person " + i + " at (" + ppl.Position.X + "," + ppl.Position.Y + "), distance " + dist );
+						}
 						// 実績取得
 						Host.GetGameControl().GetAchieveControl().Register( 2000 , 1 );
 					}
@@ -155,14 +197,20 @@
 							GCalc.CalcBlockCenterGame( (int)bld.GetBlockPos().X , (int)bld.GetBlockPos().Y , WorkVec[0] );
 							// Same radius test as for people, with the building's block centre
 							// computed into WorkVec[0].
-							if( (float)Math.sqrt( (WorkVec[0].X - vec.X) * ( WorkVec[0].X - vec.X ) + ( WorkVec[0].Y - vec.Y ) * ( WorkVec[0].Y - vec.Y ) ) <= BOMB_DISTANCE ){
+							float bdist = (float)Math.sqrt( (WorkVec[0].X - vec.X) * ( WorkVec[0].X - vec.X ) + ( WorkVec[0].Y - vec.Y ) * ( WorkVec[0].Y - vec.Y ) );
+							if( bdist <= BOMB_DISTANCE ){
 								// 範囲内の場所処理
 								Host.GetGameControl().GetCharControl().BombPeopleInBuilding( bld.GetPlaceNo() );
 								bld.SetPeopleCount( 0 );
+								LastHitBuildingCount++;
+								if( LOG.isLoggable( Level.FINE ) ){
+									LOG.fine( "Bomb emptied building " + i + " (kind " + bld.GetKind() + ", place " + bld.GetPlaceNo() + "), distance " + bdist );
+								}
 							}
 						}
 					}
 				}
+				LOG.info( "Bomb blast hit " + LastHitPeopleCount + " of " + cpplcnt + " people (" + skippedcnt + " already bombed) and emptied " + LastHitBuildingCount + " buildings" );
 			}
 		}
 
@@ -194,6 +242,9 @@
 			// After 12 blast frames the bomb asks to be removed.
 			if( BombFrameNo == BOMB_FRAMECOUNT ){
 				stateflag = false;
+				if( LOG.isLoggable( Level.FINE ) ){
+					LOG.fine( "Bomb blast finished after " + BombFrameNo + " frames, requesting removal: " + DescribeForLog() );
+				}
 			}
 			break;
 		}
@@ -267,11 +318,31 @@
 		case ACT_IDLE:
 			CaughtFlag = true;
 			Host.GetViewCls().playSound(38);
+			LOG.info( "Bomb caught by braver with " + BombFrameCount + " frames left: " + DescribeForLog() );
 			break;
 		default:
 			retcode = false;
+			if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( "Braver failed to catch bomb in action " + ActionType + ": " + DescribeForLog() );
+			}
 			break;
 		}
 		return retcode;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// ログ用の状態文字列
+	///////////////////////////////////////////////////////////////////////////
+	private String DescribeForLog(){
+		return "bomb at (" + Position.X + "," + Position.Y + ") action=" + ActionType
+			+ " frames=" + BombFrameCount + " blastframe=" + BombFrameNo
+			+ " checked=" + CheckedFlag + " caught=" + CaughtFlag;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 診断情報取得（状態と直近の爆発結果）
+	///////////////////////////////////////////////////////////////////////////
+	public String GetDiagnosticText(){
+		return DescribeForLog() + " lasthitpeople=" + LastHitPeopleCount + " lasthitbuildings=" + LastHitBuildingCount;
+	}
 }
